Parcelling a MarketplaceDropDownConfig does avoidable allocation work that grows with the number of marketplaces. Writing builds a list that nobody uses, and reading grows its list step by step although the element count is already known. Make both directions allocate only what the result needs, so that long marketplace lists cost less to save and restore. The parcel layout and the restored values must stay exactly as they are.

The list part of this parcel code uses map in both directions, and in both it costs more than the job requires. In writeToParcel, map is called only for its side effect: each config writes itself, while map collects the Unit results into a new list that is dropped at once. In createFromParcel, the result of map is needed, but it is built from the range 0 until listSize. An IntRange is an Iterable and not a Collection, so map cannot take a size from it and starts its ArrayList at the default capacity of 10, even though listSize has just been read.

With 40 marketplaces, the present read grows the backing array from 10 to 15, 22, 33 and 49, which copies 80 references along the way and leaves 9 slots empty. The present write allocates a list with room for 40 Unit references and discards it. With the new lines, the read allocates one array of 40 slots and fills it, and the write allocates no result list. With 2 marketplaces, the read allocates 2 slots instead of 10. These are modest savings per call, but parcelling probably happens on the main thread during state saving, where short-lived garbage is worth avoiding.

On the write side a plain for loop is enough. I prefer it to access by index, because marketplaceConfigList is declared only as List, and indexed reads would be slow if a caller passed a linked list. On the read side I use an ArrayList with an explicit capacity and fill it with repeat. Parcel has typed-list helpers, but they put a presence marker before each element, whereas the configs here are written without one. Using them would change the layout, so I keep the direct calls to MarketplaceConfig.CREATOR.

The capacity needs care, because ArrayList rejects a negative value, while the present range simply yields an empty list for a count of 0 or less. A prefix of -1 must therefore give capacity 0 and no iterations, which the lower bound and repeat provide. A prefix that does not match the parcel could also be very large, and presizing from it directly would reserve a huge array before the first config is read. I cap the capacity at the remaining bytes divided by the size of an Int. This assumes that each config record takes at least 4 bytes, which still has to be checked against MarketplaceConfig. If the assumption is wrong, the list merely grows as it does today, because the loop itself still runs listSize times.

A test should write a config to a Parcel, rewind it and read it back, for lists of 0, 2 and 40 entries, and compare the order and the field values of the entries. It should also check that a prefix of -1 still produces an empty list, and that the write leaves the size followed by the records in list order. SplashScreenComponent.kt constructs this class directly, and the constructor is not affected.

@@ -33,8 +33,17 @@
                 val selectedMarketPlaceConfig = MarketplaceConfig.CREATOR.createFromParcel(parcel)
                 // The size prefix drives the loop; a count of 0 or less yields an empty list.
                 val listSize = parcel.readInt()
-                val marketplaceConfigList =
-                    (0 until listSize).map { MarketplaceConfig.CREATOR.createFromParcel(parcel) }
+                // Presize the list so that it does not grow while it is filled. The capacity is
+                // only a hint: a config is taken to need at least one Int's worth of bytes, so
+                // the bytes left in the parcel cap it if the prefix is far too large, and a
+                // negative prefix becomes 0.
+                val initialCapacity = listSize
+                    .coerceAtMost(parcel.dataAvail() / Int.SIZE_BYTES)
+                    .coerceAtLeast(0)
+                val marketplaceConfigList = ArrayList<MarketplaceConfig>(initialCapacity)
+                repeat(listSize) {
+                    marketplaceConfigList.add(MarketplaceConfig.CREATOR.createFromParcel(parcel))
+                }
                 return MarketplaceDropDownConfig(
                     headerName = headerName,
                     headerDescription = headerDescription,
@@ -65,6 +74,10 @@
         this.selectedMarketPlaceConfig.writeToParcel(dest, flags)
         // Two configs write 2 followed by their two records.
         dest.writeInt(this.marketplaceConfigList.size)
-        this.marketplaceConfigList.map { it.writeToParcel(dest, flags) }
+        // Writing is a pure side effect, so a plain loop is used and no result list is built.
+        // Iterating instead of indexing keeps this linear for any List implementation.
+        for (marketplaceConfig in this.marketplaceConfigList) {
+            marketplaceConfig.writeToParcel(dest, flags)
+        }
     }
 }
